The order announcement card gives no clue about what it does at runtime. When an announcement looks stale or missing, nobody can tell whether the card was drawn or skipped on a given composition pass, which of its two layouts was in play, or what change flags it received. When it is invoked with arguments of the wrong type, the cast failure does not say which layout was asked for. Make both situations diagnosable from the device log. Per-pass output must stay silent by default, and announcement text must not be logged. Drawing, skipping and the exceptions thrown must stay as they are.

`invoke` makes two decisions that matter when a card looks wrong: which layout it takes, through `variant`, and whether it draws at all, through `composer.shouldExecute`. Neither leaves a trace today. A card that keeps old content because `shouldExecute` returned false looks on screen exactly like one that drew again with the same strings, so anyone chasing a stale announcement has to attach a debugger to a recomposition.

The argument casts are the second gap. `p2 as androidx.compose.runtime.Composer` and `p3 as Int` fail with an exception that describes the cast but knows nothing about this class's state. The two public constructors differ only in argument order, colour first for variant 1 and colour last for variant 0, so it is easy to be unsure which one built the failing instance. I want the variant and both argument types in the log before the exception leaves `invoke`.

Both layouts call `shouldExecute` with identical arguments, `(changed and 0x11) != 16` and `changed and 1`. I could log inside each branch and again at each skip, but that means four call sites that can drift apart. Instead I evaluate the decision once, ahead of the `variant` check, store it in `willDraw`, and let both branches test that value. Only one of the two calls was ever reached on a given pass, because the variant 0 path returns before the second one, so the composer still receives exactly one call with the same values. The comment explaining the mask moves along with the expression.

Take `changed` equal to 16 on a variant 0 instance. The mask gives 16, so `shouldExecute` receives false and 0, both now and afterwards. If it returns false, the present code skips silently; the new code also logs `variant=0 changed=16 willDraw=false`, followed by the insertion state and the text lengths. With `changed` equal to 17 the mask gives 17, so the arguments are true and 1, and the line carries whatever the composer answered. I log the returned value and not the mask result, because the composer has the final say.

Now take a null second argument and 16 as the third. Today the cast throws a `NullPointerException` with no mention of the variant. Afterwards an error line reads `variant=0 expected a Composer and an Int, got null and java.lang.Integer`, and then the same cast throws the same exception. I keep the casts in place and don't switch to `require` or a custom exception, since that would change what callers can catch. This error line has no level gate, because it precedes a failure and should never be frequent.

The per-pass line is different, because `invoke` can run on every recomposition. I guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. The guard comes first in the helper, so the message string isn't built when the output is off. The tag `OrderAnnounceCard` has 17 characters, which stays within the 23-character limit that older Android versions enforce in that call.

I leave `tagText` and `titleText` out of the output and log only their lengths. An announcement may mention details of an order, and a device log is the wrong place for that. A length of 0 still reveals the most useful fact, namely that the card was given an empty string. `composer.inserting` is worth including because it separates a first composition from a later pass over existing nodes.

A test should pin that a wrongly typed argument still throws the same exception type after one error line, and that `shouldExecute` is called once per invocation for each variant, with false and 0 for 16 and with true and 1 for 17. It should also check that no debug line appears while the tag is not loggable. Plain JVM tests that run this class need a stubbed `Log`, so whether the project's test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package tw.com.quavazo.app24h.ui.common
 
+import android.util.Log
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -35,16 +36,21 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The first parameter is never read. A second argument that is not a Composer, or a third
-        // that is not an Int, makes these casts throw.
+        // that is not an Int, makes these casts throw, so both types are logged beforehand.
+        if (p2 !is androidx.compose.runtime.Composer || p3 !is Int) {
+            reportUnexpectedArguments(p2, p3)
+        }
         val composer = p2 as androidx.compose.runtime.Composer
         val changed = p3 as Int
+        // With changed 16 the masked value equals 16 and the first argument is false; with 17
+        // the mask gives 17 and it is true. When shouldExecute returns false, both layouts call
+        // skipToGroupEnd, which keeps the content already in place.
+        val willDraw = composer.shouldExecute((changed and 0x11) != 16, changed and 1)
+        reportPass(composer, changed, willDraw)
         // Only 0 takes the share-button path; every other value falls through to the row layout
         // below.
         if (this.variant == 0) {
-            // With changed 16 the masked value equals 16 and the first argument is false; with 17
-            // the mask gives 17 and it is true. When shouldExecute returns false, skipToGroupEnd
-            // keeps the content already in place.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (willDraw) {
                 CommonComposables.drawShareButton(
                     this.tagText,
                     this.titleText,
@@ -61,7 +67,7 @@
             return Unit
         }
 
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        if (willDraw) {
             // Both paddings use the same scaled 12, so the outer row is padded equally on every
             // side and then stretched to full width.
             val verticalPadding = scaledDp(12, AppScreen.designWidth)
@@ -185,4 +191,32 @@
     constructor(backgroundColor: Long, tagText: String, titleText: String) : this(1, backgroundColor, tagText, titleText) {}
 
     constructor(tagText: String, titleText: String, backgroundColor: Long) : this(0, backgroundColor, tagText, titleText) {}
+
+    /** Logs what the casts in invoke are about to reject, since their exception omits the variant. */
+    private fun reportUnexpectedArguments(p2: Any?, p3: Any?) {
+        Log.e(
+            TAG,
+            "variant=$variant expected a Composer and an Int, got " +
+                "${p2?.javaClass?.name} and ${p3?.javaClass?.name}",
+        )
+    }
+
+    /**
+     * Logs one line per composition pass, only when debug output is enabled for TAG. The texts
+     * appear by length alone, so that no announcement content reaches the device log.
+     */
+    private fun reportPass(composer: androidx.compose.runtime.Composer, changed: Int, willDraw: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "variant=$variant changed=$changed willDraw=$willDraw inserting=${composer.inserting} " +
+                "tagLength=${tagText.length} titleLength=${titleText.length}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "OrderAnnounceCard"
+    }
 }
